In the selection popup, Confirm and Cancel keep working while the popup is on its way out. A quick second tap on Confirm passes the choice to the caller again, and a Confirm tapped just after Cancel passes on a choice the user has already backed out of. Each opening should yield one outcome: the first tap on either button decides it, and later taps on those buttons do nothing until the popup is shown again. A single tap must behave as it does now. This matters because the caller acts on whatever it is told.

The Confirm listener works out isPcs from the checked radio button, invokes callBack with it and then calls popupWindow.dismiss(). The Cancel listener only calls popupWindow.dismiss(). Neither leaves any trace that the user has answered, so each tap is treated as if it were the first one of the opening.

That would be harmless if the popup vanished at once, but onCreateDismissAnimation supplies a TO_BOTTOM translation, so closing is meant to be animated. The content view is probably still attached and touchable for as long as the slide-out runs. During that window btnConfirm and btnCancel still have live listeners, and a tap on Confirm goes straight to callBack. The cause is therefore missing state in this class, not a fault in the animation.

Take show called with enabled set to true, which checks rbPcs. Two fast taps on Confirm run the listener twice under the present lines, so the caller receives true and then true again. If the user hits the weight option between those taps, the caller receives true and then false, and the second value wins although the popup was already leaving. With the new lines the first tap delivers true, the second finds the opening settled, and the caller receives exactly one value.

The Cancel case is worse in meaning. With the same preselection, Cancel followed by Confirm during the slide-out currently delivers true, although the user has just declined to choose. Afterwards Cancel marks the opening as settled with no choice, so the Confirm that follows returns early and callBack is never invoked. In the opposite order, Confirm then Cancel, the caller gets its one value as it does today, and the late Cancel does nothing instead of asking for a second dismissal.

I want both buttons to go through one private function, settle, which takes the choice or null for Cancel. Guarding only Confirm against a repeat would leave the Cancel-then-Confirm path open, because the guard has to know about both buttons. Disabling the buttons after the first tap would also work, but it could change how they look while the popup slides away, and they would need enabling again on the next show. Dropping the animation would hide the problem at the cost of visible behaviour. A boolean is smaller than any of these and leaves the layout alone.

The order inside settle matters. The flag is set before callBack runs, so nothing the callback does can settle the same opening twice. The callback still runs before popupWindow.dismiss(), as it does now, because a caller may depend on being told before the popup starts to close. The isPcs calculation stays in the Confirm listener, so any checked button other than rbPcs, or none, still counts as false.

The flag has to be cleared for each opening, otherwise a popup that is kept and shown again would have dead buttons the second time. Clearing it in show, right after the binding check, covers that. I clear it unconditionally, even if show is called while the previous slide-out is still running: should the library honour that call, the buttons must answer, and unresponsive buttons would be worse than one extra answer in a rare overlap. The field starts as false, so a freshly constructed popup is ready without any special case.

The constructor and show keep their signatures. SettingFragment builds the popup with its context and a trailing lambda, and that keeps compiling and still gets its value on a normal confirm. The only difference a caller can notice is the absence of repeated or post-Cancel calls. A close that starts some other way, such as the system back key if the library allows it here, does not pass through settle, so I leave that path as it is. The class comment should state the one-answer rule, and a short remark beside the dismiss animation should explain why late taps are expected.

A test should pin down the sequences rather than the flag. Confirm twice after show with true should give a single true, Cancel then Confirm should give no call, and Confirm then a switch to rbWeight then Confirm should give only true. One more should call show again with false after an answered opening and check that Confirm delivers false, since that is what breaks if the reset is ever lost. These need a view environment, and the taps have to land before the slide-out finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between piece counting and weighing with a radio group. show preselects an
  * option from the enabled flag, sets the title and opens the popup. Confirm reports true when the
- * pieces option is checked and false otherwise, then dismisses, while cancel only closes. The
- * popup is centered, ignores outside taps, and slides in from the bottom.
+ * pieces option is checked and false otherwise, then dismisses, while cancel only closes. Only the
+ * first tap on confirm or cancel counts for each opening: later taps on them, made while the popup
+ * slides out, are ignored. The popup is centered, ignores outside taps, and slides in from the
+ * bottom.
  */
 package com.evbelor.scales.widget
 
@@ -23,17 +25,20 @@
 
     private var mBinding: PopUpSelectCheckBinding? = null
 
+    // True once confirm or cancel has been tapped in the current opening. show clears it.
+    private var settled = false
+
     init {
         val binding = PopUpSelectCheckBinding.bind(createPopupById(R.layout.pop_up_select_check))
         contentView = binding.root
         binding.btnConfirm.setOnClickListener {
             // Any checked button other than rbPcs, or no checked button, counts as false.
             val isPcs = binding.rgSelect.checkedRadioButtonId == R.id.rbPcs
-            callBack.invoke(isPcs)
-            popupWindow.dismiss()
+            settle(isPcs)
         }
         binding.btnCancel.setOnClickListener {
-            popupWindow.dismiss()
+            // Cancel settles the opening too, so a confirm tapped right after it reports nothing.
+            settle(null)
         }
         mBinding = binding
         popupGravity = Gravity.CENTER
@@ -44,6 +49,8 @@
     fun show(title: String, enabled: Boolean) {
         // After destroy the binding is null, and show returns without opening anything.
         val binding = mBinding ?: return
+        // Each opening takes a new answer, also when the same popup is shown again.
+        settled = false
         // Preselection: enabled true checks rbPcs and false checks rbWeight, so confirming without
         // a change echoes the flag back.
         if (!enabled) {
@@ -55,6 +62,23 @@
         showPopupWindow()
     }
 
+    /**
+     * Ends the current opening on the first tap and ignores every later one.
+     *
+     * @param choice the value to report, or null when the user cancelled and nothing is reported
+     */
+    private fun settle(choice: Boolean?) {
+        if (settled) {
+            return
+        }
+        // Marked before reporting, so nothing the callback does can settle this opening twice.
+        settled = true
+        if (choice != null) {
+            callBack.invoke(choice)
+        }
+        popupWindow.dismiss()
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.FROM_BOTTOM)
@@ -62,6 +86,7 @@
             .apply { setDuration(AppConstant.POPUP_ANIMATION_DURATION) }
     }
 
+    // The buttons may still receive taps while this animation runs; settle ignores them.
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.TO_BOTTOM)
